The feedback screen can only send the Bluetooth status log for the current day. When a user reports a connection problem that happened yesterday or earlier, the log that would explain it stays on the phone, because the upload always looks for today's file and reports a missing file otherwise. The feedback service should let the caller pick which day's log to upload. It should also be able to tell the caller which days still have a log on the device, so the screen can offer only real choices. The existing today-only upload must keep working unchanged.

Today uploadBleFile builds one path: the base SD path, the fixed log folder, the string from new DateUtil().getYyyyMMddDate(), then ble_status.txt. If that file is missing it calls error(-2). Otherwise it posts the file as multipart form data. The date is taken inside the method, so no caller can ask for any other day. A comment there even says that only the file for the current date is looked up. The files are written one per day, so older days are already on disk. They just cannot be reached through this class.

What I want is an upload that takes the day as a parameter, plus a way to find out which days exist. The parameter alone is not enough. A caller would have to guess date strings and hope not to get -2. The file names already encode the day, so listing the log folder and stripping the suffix gives exactly the strings the upload needs. Nothing new has to be stored.

The existing one-argument uploadBleFile(callback) is what the web view activity calls. It has to keep its exact behaviour. I will add uploadBleFile(String date, callback) and make the old method delegate with a null date. In the new method, a null or empty date falls back to new DateUtil().getYyyyMMddDate(), so the old path computes the same string as before. This mirrors how getNetQuestion already normalises an empty keyword with TextUtils.isEmpty. The anonymous FeedbackNetCallback argument in the existing call cannot be confused with a String, so that call still resolves to the one-argument method.

Both operations need the path built the same way, so I am pulling it into a private getBleFilePath(date). I also give the suffix a constant, BLE_FILE_SUFFIX, because the listing must strip exactly what the path appends. If the two spellings drifted apart, the listing would return dates whose files do not exist. For the listing, I do not want to repeat the folder string. I take getParentFile() of the path built with an empty date, which is the log folder. The folder string stays in one place only.

The listing, getBleFileDates, returns a List<String>. It calls listFiles on the folder and keeps only regular files whose names end with the suffix and are longer than it. It returns the prefixes. listFiles returns null when the folder does not exist or cannot be read, so that case returns an empty list rather than throwing. A file named just ble_status.txt, with an empty prefix, is skipped. Passing its empty prefix back would mean "today", not that file. I sort the strings and reverse them so the newest day comes first, which is what a picker wants. That sort only matches calendar order if the date string is year-first with fixed width. The method name getYyyyMMddDate suggests it is, but that is probably so rather than certain. I say so in the comment only as far as the prefix format goes.

Here is an example. Suppose the log folder holds 20240302ble_status.txt, 20240301ble_status.txt, notes.txt, and a bare ble_status.txt. getBleFileDates returns ["20240302", "20240301"]. Then uploadBleFile("20240301", cb) posts the 20240301 file. Under the present code, the only possible request on 2024-03-02 would post the 20240302 file. No call could ever reach 20240301.

Another example: uploadBleFile(null, cb) on a day with no log. Date becomes today's string, the path points at a missing file, the same AwLog message is written, and error(-2) is called. That is identical to what uploadBleFile(cb) does now. Passing a date that has no file, such as one typed by hand, behaves the same way: -2 and no request. I keep the log text unchanged and only adjust the comment on -2 to say the file for the requested day was absent.

Everything after the file check stays as it is: the multipart body, the endpoint, the plain OkHttpClient, and the background-thread callback contract. The server sees the same field name and the same kind of file name as before. A caller only notices the two new public methods. I am not touching uploadImg or the Retrofit methods. They have nothing to do with which day's log is sent.

I considered letting the caller pass a Date or a day offset and formatting it here. I have no formatter in this class that produces the file-name format except DateUtil's "today" method. A second formatter could disagree with how the files are named when written. Taking the date string exactly as it appears in the file names, and offering the listing to obtain it, avoids that mismatch.

A test should check the following. The listing of a temporary folder returns only suffixed, non-empty prefixes, newest first. A missing folder gives an empty list. uploadBleFile with a listed date builds the path to that file. uploadBleFile with null or an empty string still resolves to today's file and still reports -2 when it is absent.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +59,8 @@
 public class FeedbackNetServiceImpl {
 
   private Retrofit mRetrofit;
+  /** Suffix that follows the date in every daily ble status log name. */
+  private static final String BLE_FILE_SUFFIX = "ble_status.txt";
   /**
    * Both fields stay null until initNetWork runs, and every Retrofit-based method dereferences
    * feedbackService, so initNetWork must be called before any of them.
@@ -218,15 +223,49 @@
     L.file(JsonUtils.toJson(bleEvent),9);
   }
 
+  /** Uploads today's ble status log; same as uploadBleFile with a null date. */
   public void uploadBleFile(final FeedbackNetCallback<String> netCallback){
-
-    // The name is the DateUtil date string followed directly by ble_status.txt under a fixed log
-    // folder, so only the file for the current date is looked up.
-    String path = AppConfigUtil.getBaseSdPath() + "Melsavia/healthy/log/" + new DateUtil().getYyyyMMddDate() + "ble_status.txt";
+    uploadBleFile(null, netCallback);
+  }
+
+  /**
+   * Lists the days that still have a ble status log, newest first. Each entry is the date part of
+   * the file name and can be passed straight to uploadBleFile.
+   */
+  public List<String> getBleFileDates() {
+    List<String> dates = new ArrayList<>();
+    File folder = new File(getBleFilePath("")).getParentFile();
+    File[] files = folder == null ? null : folder.listFiles();
+    if (files == null) {
+      return dates;
+    }
+    for (File f : files) {
+      String name = f.getName();
+      if (f.isFile() && name.endsWith(BLE_FILE_SUFFIX) && name.length() > BLE_FILE_SUFFIX.length()) {
+        dates.add(name.substring(0, name.length() - BLE_FILE_SUFFIX.length()));
+      }
+    }
+    // The yyyyMMdd date prefix sorts by day, so reversing the natural order puts the newest first.
+    Collections.sort(dates);
+    Collections.reverse(dates);
+    return dates;
+  }
+
+  /**
+   * Uploads the ble status log of the given day, for instance the day a problem was seen. The date
+   * must be in the DateUtil format used in the file names; null or empty means today.
+   */
+  public void uploadBleFile(String date, final FeedbackNetCallback<String> netCallback){
+
+    if (TextUtils.isEmpty(date)) {
+      date = new DateUtil().getYyyyMMddDate();
+    }
+    String path = getBleFilePath(date);
     File file = new File(path);
     if (!file.exists()) {
       AwLog.e("FeedbackUpload","上传蓝牙文件时文件不存在");
-      // -2 tells the caller the file was absent, distinct from the -1 of a failed call.
+      // -2 tells the caller the file for the requested day was absent, distinct from the -1 of a
+      // failed call.
       netCallback.error(-2);
       return;
     }
@@ -260,6 +299,14 @@
         netCallback.success(response.body().string());
       }
     });
+  }
+
+  /**
+   * The name is the date string followed directly by ble_status.txt under a fixed log folder, so
+   * each day has its own file.
+   */
+  private String getBleFilePath(String date) {
+    return AppConfigUtil.getBaseSdPath() + "Melsavia/healthy/log/" + date + BLE_FILE_SUFFIX;
   }
 
   /** Uploads a question's picture to the file service; success gets its address. */
